Choosing the sample project action from the intro page does all of its work in one go on the UI thread. The workbench freezes while the samples are unpacked and copied, nothing shows which file is being handled, and there is no way to stop it.

We want the user to see progress during a slow creation and to be able to cancel it. After a cancel, the files already copied stay, the intro is not sent to standby, and choosing the action again completes the project. Code that creates a sample project by name alone must keep working as it does today.

The action's run method switches the perspective, calls createSampleProject("Samples") directly and then puts the intro into standby. An intro action is invoked from the user's click, so all of this happens on the UI thread. Until the call returns, the workbench cannot repaint or react to input.

The time goes into importFiles. It resolves the bundled path through FileLocator.toFileURL, and the comment there says the content is extracted when the bundle is a jar, so the first use can be noticeably slower than later ones. After that it goes through the files one at a time. Neither createSampleProject nor importFiles takes anything through which it could report where it is or learn that the user has had enough. That missing parameter is the real cause, and a busy cursor alone would not fix it.

The platform already has the right tool. The workbench offers a progress service, and its busyCursorWhile runs an operation off the UI thread, shows the busy cursor for a short one and opens a cancellable progress dialog when it takes longer. That suits this case better than always opening a dialog, because a second click, when every file already exists, should be over almost at once. A background job is the other candidate, but the standby step must follow a successful creation, and a job would force me to chain that step through a listener and hop back to the UI thread. With busyCursorWhile the code after the call still reads in sequence and still runs where it runs now.

Only the creation moves to the worker. showPerspective and setIntroStandby touch the workbench window, so they stay on the calling thread, before and after the operation. The creation works on workspace resources and bundle URLs, which do not need the UI thread. One consequence is that resource change listeners are now called from a worker thread when the project comes from the intro. Well-behaved listeners already allow for that, but it still has to be checked for any listener in this plug-in that updates widgets.

createSampleProject(String) is public, and the example wizard calls it with the project name from its page. I keep that signature and let it delegate to a variant that also takes an IProgressMonitor, handing over a NullProgressMonitor. That monitor ignores reports and is never cancelled here, so the wizard gets the same project, the same folders in the same order, and the same CoreException on failure. The wizard could pass a real monitor later, but that is a separate decision.

For the scale of the task I use four units: one for the project and one for each of Schemas, XML and XQueryTransformations. Counting files up front would give a smoother bar, but it would mean resolving and listing all three sample directories before the first report, and the resolving is the part that may be slow. The subtask text makes up for the coarse bar, since it names the folder while its samples are being located and then each file in turn. The done call sits in a finally block, so the monitor is closed on failure and cancel as well.

Cancellation is checked at the top of the file loop, before the next file is touched. I do not want to interrupt a copy halfway: the loop skips any file that exists, so a truncated file left by a cancel would be taken for a finished one on the next attempt and never repaired. With the check between files, each file is either absent or has been through its normal creation, and that is what makes choosing the action again a safe way to finish.

Take a Schemas folder with two samples, a.xsd and b.xsd, and a user who wants out while a.xsd is being copied. Under the present lines the request cannot even be made, and both files are created, followed by the XML and XQueryTransformations samples. Under the new lines the subtask reads "Schemas", then "Schemas/a.xsd"; a.xsd is completed, the check before b.xsd sees the cancel and throws OperationCanceledException, and the bar stops at one unit of four. On the next attempt a.xsd is skipped and b.xsd is created.

A cancel that arrives during the very last file finds no further check, so the operation simply completes and the intro goes to standby. I think that is right, because at that point the project is whole and there is nothing left to call off.

The exceptions need care, because the runnable may only throw InvocationTargetException and InterruptedException. A CoreException is wrapped on the worker and unwrapped in run, so the log receives the same exception object type as today and not a wrapper with no message of its own. OperationCanceledException becomes InterruptedException, the progress service's usual signal for a cancel. That one is not logged, since the user asked for it, and it bypasses the standby step so that the intro is not put away by this action. Anything else that comes back wrapped is an unchecked problem; today it leaves run, so I rethrow it inside a RuntimeException and do not swallow it.

I do not delete the half-filled project on cancel. The project may have existed before, since creation is documented as creating or opening it, and it may hold the user's own work. Removing only the files from this attempt would need bookkeeping that the skip-if-present rule makes unnecessary.

Tests should pin down the monitor variant, which needs a workspace but no window. With a monitor that never cancels, the three folders are filled and the reported work adds up to four. With one that turns cancelled after the first file subtask, OperationCanceledException comes out, exactly one sample exists, done has been called, and a second call without cancelling fills in the rest. A further case should call createSampleProject with just a name and compare the resulting tree with that of the monitor variant.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -17,6 +18,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroManager;
@@ -42,11 +47,34 @@
 					params.getProperty("perspective"),
 					workbench.getActiveWorkbenchWindow());
 
-			createSampleProject("Samples");
+			// Create the project outside the UI thread, with progress
+			workbench.getProgressService().busyCursorWhile(
+					new IRunnableWithProgress() {
+						public void run(IProgressMonitor monitor)
+								throws InvocationTargetException,
+								InterruptedException {
+							try {
+								createSampleProject("Samples", monitor);
+							} catch (CoreException e) {
+								throw new InvocationTargetException(e);
+							} catch (OperationCanceledException e) {
+								throw new InterruptedException();
+							}
+						}
+					});
 
 			// Go to standby
 			IIntroManager introManager = workbench.getIntroManager();
 			introManager.setIntroStandby(introManager.getIntro(), true);
+		} catch (InterruptedException e) {
+			// Canceled by the user. Skip the standby, so that the action can
+			// be chosen again to import the remaining files.
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (!(cause instanceof CoreException)) {
+				throw new RuntimeException(cause);
+			}
+			MapperPlugin.logError((CoreException) cause);
 		} catch (CoreException e) {
 			MapperPlugin.logError(e);
 		}
@@ -54,13 +82,36 @@
 
 	/** Creates or opens the project and copies the sample files into it. */
 	public IProject createSampleProject(String name) throws CoreException {
-		// Create folders, copy files
-		IProject project = createProject(name);
-		importFiles(createFolder(project, "Schemas"), "samples/Schemas");
-		importFiles(createFolder(project, "XML"), "samples/XML");
-		importFiles(createFolder(project, "XQueryTransformations"),
-				"samples/XQueryTransformations");
-		return project;
+		return createSampleProject(name, new NullProgressMonitor());
+	}
+
+	/**
+	 * Creates or opens the project and copies the sample files into it,
+	 * reporting to the monitor. Files copied before a cancel are kept, and
+	 * the next call adds the missing ones.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	public IProject createSampleProject(String name, IProgressMonitor monitor)
+			throws CoreException {
+		// One unit for the project and one for each folder
+		monitor.beginTask("Creating sample project " + name, 4);
+		try {
+			// Create folders, copy files
+			IProject project = createProject(name);
+			monitor.worked(1);
+			importFiles(createFolder(project, "Schemas"), "samples/Schemas",
+					monitor);
+			monitor.worked(1);
+			importFiles(createFolder(project, "XML"), "samples/XML", monitor);
+			monitor.worked(1);
+			importFiles(createFolder(project, "XQueryTransformations"),
+					"samples/XQueryTransformations", monitor);
+			monitor.worked(1);
+			return project;
+		} finally {
+			monitor.done();
+		}
 	}
 
 	private IFolder createFolder(IProject project, String name)
@@ -84,7 +135,9 @@
 		return project;
 	}
 
-	private void importFiles(IFolder folder, String path) throws CoreException {
+	private void importFiles(IFolder folder, String path,
+			IProgressMonitor monitor) throws CoreException {
+		monitor.subTask(folder.getName());
 		URL samplesUrl;
 		try { // a file: URL, extracted when the bundle is a jar
 			samplesUrl = FileLocator.toFileURL(MapperPlugin.getURLForPath(path));
@@ -98,6 +151,12 @@
 					}
 				});
 		for (int i = 0; i < files.length; ++i) {
+			// Cancel only between files, a partial file would be skipped as
+			// existing by the next import
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			monitor.subTask(folder.getName() + "/" + files[i]);
 			IFile file = folder.getFile(files[i]);
 			if (!file.exists()) {
 				try {
